A client built against this tracker interface may talk to a tracker service that does not handle every call, for example one that only knows how to start tracking. Today the client cannot tell: the proxy ignores whether the remote side handled the call and reports success either way. A `stopTracking` that nobody handled looks as if it worked. Clients should be able to register, once per process, a local fallback implementation through `Stub.setDefaultImpl`. Any call the remote side reports as unhandled should go to that fallback instead of silently succeeding. Nothing should change when no fallback is registered.

Both proxy methods follow the same shape. They obtain two parcels, write the interface token and the callback's binder, call `this.mRemote.transact` with the transaction code and flags 0, then call `_reply.readException()`, and recycle both parcels in `finally`. The boolean that `transact` returns is thrown away. That boolean says whether the receiving side handled the code. On the service side, `onTransact` sends unknown codes to `super.onTransact`, which reports them as unhandled.

So the proxy cannot tell "the service ran `stopTracking`" apart from "the service has no idea what code 2 is". In the second case the reply parcel carries nothing the service wrote. `readException` on it probably finds no exception marker and returns normally, so the call looks successful to the caller.

Take a tracker service whose `onTransact` only knows `TRANSACTION_startTracking`. A client calls `stopTracking(cb)`, which sends code 2. The service's default branch returns false, `transact` returns false, and the proxy ignores that and calls `readException`. `stopTracking` then returns normally. The client believes it unsubscribed, but the service still holds `cb` and keeps calling it. A call with code 1 against the same service behaves the same before and after my change, because it is handled.

What I want is a process-wide fallback implementation that a client can register. A proxy uses it only when the remote side says a call went unhandled. The natural place to notice this is right after `transact`: keep its result in `_status`, and if it is false and a fallback is registered, call the same method on the fallback with the same callback and return. The `return` sits inside the `try`, so the `finally` still recycles both parcels, as the existing comment promises. When `_status` is true, or when no fallback is registered, the code goes on to `readException` exactly as now. With nothing registered, today's behaviour is kept completely, including the quiet success on an unhandled call.

I store the fallback as a static field on `Proxy`, because only proxies consult it. I expose it through two public static methods on `Stub`: `setDefaultImpl` and `getDefaultImpl`. `Proxy` is a private nested class of `Stub`, so `Stub` can reach the field directly, and outside code goes through the accessors. I make the field volatile. Proxies can be used from any thread, including binder threads, and the field is written once and read many times, so visibility matters more than locking.

I considered a per-proxy fallback passed into the `Proxy` constructor. But proxies are created inside `asInterface`, which takes only an `IBinder`. Callers never construct a `Proxy`, so there is nowhere for them to pass one without changing `asInterface`'s signature, which other code relies on. A single registration per process fits how `asInterface` hands out fresh proxies on every call.

Another option was to throw a `RemoteException` when `_status` is false. That would change what today's callers get from calls that currently return normally, which the task does not ask for. The fallback is opt-in, so only clients that register one see different behaviour.

`setDefaultImpl` throws `IllegalStateException` if a fallback is already registered. Silently replacing it would let two parts of a process fight over it, and the second would win with no warning. A null argument is refused by returning false and leaves the field untouched, so a caller can tell whether its registration took. `getDefaultImpl` simply returns the current value, possibly null.

Edge cases. The local path is untouched: when `asInterface` finds the `Stub` itself through `queryLocalInterface`, calls go straight to the implementation and never reach `transact`, so the fallback is never consulted in-process. A null callback still goes out as a null binder. If the fallback is used, it receives the same null the caller passed, because I forward `callback` unchanged rather than anything rebuilt from the parcel. If `transact` itself throws, for instance a `DeadObjectException`, the exception still propagates before `_status` is examined. A dead service therefore does not fall back, which is right, because "unreachable" is a different condition from "unhandled".

One trap for users: the fallback must not be a proxy over the same remote binder. Such a proxy would send the call again, get false again, and recurse. I mention in the Javadoc that the fallback is a local implementation. The service itself needs no change. `UserTrackerService` builds an anonymous `IUserTracker.Stub`, and nothing I add is abstract, so it compiles and behaves as before.

Around the code, a few comments need updating so they do not become false. The file header describes how Proxy marshals calls, and should mention where unhandled calls go. The Javadoc on `startTracking` says `readException` rethrows remote exceptions. That is still true, but it now needs the condition under which `readException` is skipped. The comment on the `default` branch of `onTransact` should say that reporting a code as unhandled is what lets the proxy turn to its fallback. The descriptor, the transaction codes and the parcel layout stay exactly as they are, so the wire contract the header warns about is unaffected.

A test should use a `Binder` whose `onTransact` returns false for code 2 and handles code 1. With a recording fallback registered, `stopTracking(cb)` through `asInterface` should reach the fallback once, with the same `cb`. `startTracking(cb)` should not reach it. Without a registration, `stopTracking(cb)` should return normally, as it does now. Separately, a second `setDefaultImpl` call should throw, and `setDefaultImpl(null)` on a fresh process should return false and leave `getDefaultImpl()` null. Because the field is static, such tests need isolated processes or careful ordering, since it can only be set once.

@@ -5,7 +5,9 @@
  * marshals each call into a Parcel holding the interface token and the callback's binder. On the
  * receiving side, Stub.onTransact checks the token, rebuilds the callback with
  * IUserTrackerCb.Stub.asInterface and dispatches to the abstract methods. The descriptor and
- * transaction codes must match on both sides of the connection.
+ * transaction codes must match on both sides of the connection. When the remote side reports a
+ * call as unhandled, a Proxy hands that call to the process-wide default implementation, if one
+ * was registered with Stub.setDefaultImpl.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -27,6 +29,11 @@
 
         private static class Proxy implements IUserTracker {
             private IBinder mRemote;
+            /**
+             * Local fallback shared by every Proxy in the process. Only set through
+             * Stub.setDefaultImpl, and consulted only when the remote side leaves a call unhandled.
+             */
+            static volatile IUserTracker sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -44,7 +51,9 @@
              * Sends the callback's binder rather than the object, so the remote side can call back
              * across processes. A null callback goes out as a null binder, which asInterface on
              * the receiving end turns back into null. With flags 0 the call waits for the reply,
-             * and readException rethrows any exception the remote side reported.
+             * and readException rethrows any exception the remote side reported. If transact
+             * returns false, the remote side did not handle the code; the call then goes to the
+             * default implementation when one is registered, and readException is skipped.
              */
             public void startTracking(IUserTrackerCb callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -52,7 +61,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_startTracking, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_startTracking, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startTracking(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool and are recycled in finally, so they are
@@ -68,7 +81,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_stopTracking, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_stopTracking, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopTracking(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -102,6 +119,30 @@
             return this;
         }
 
+        /**
+         * Registers a local implementation that every Proxy in this process calls when the remote
+         * side reports a call as unhandled. It must not itself forward to the same remote binder,
+         * or the call would loop. Can be set only once; a second call throws. A null argument is
+         * refused and leaves nothing registered.
+         */
+        public static boolean setDefaultImpl(IUserTracker impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IUserTracker getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_startTracking:
@@ -121,7 +162,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which reports them
+                    // as unhandled so the calling Proxy can turn to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
